Changes observed through the base screen reach their callback at any moment until the screen is destroyed, including while it is stopped in the background. A callback that shows a dialog or touches views then works on a screen nobody is looking at. Screens should be able to choose, per observed source, to receive changes only while started. Whatever is published while stopped must not be lost: it should arrive in order when the screen starts again, or be dropped if the screen is destroyed first. Existing observers must behave exactly as they do today.

Today observeChanges subscribes straight to the source and adds the subscription to observations, the CompositeDisposable that onDestroy clears. Nothing between the source and onChange looks at whether the screen is started, so a change published after the user has left runs its callback immediately. That is harmless for a cheap field update, but less so for a callback that opens a dialog. ItemListScreen, for instance, observes several streams from its model and shows a message dialog when an errorMessage is present, so a result arriving late can probably raise a dialog on a stopped screen.

I do not want to change observeChanges itself. Some observers may rely on keeping up in the background, and holding their changes would alter timing for every existing screen. An extra Boolean parameter is awkward too: placed before onChange it breaks any call that passes the function positionally, and placed after it breaks trailing lambdas. A separate observeWhileStarted with the same two parameters leaves every current call alone and makes the choice readable at the call site.

The obvious alternative is to unsubscribe in onStop and subscribe again in onStart. That loses whatever a hot source publishes in between, and it repeats the work of a cold one on every return. So I keep the subscription alive and hold the values instead. A BehaviorSubject, startedState, begins as false, becomes true in onStart and false in onStop. Each change is mapped to an inner observable that waits for the first true and then yields that change. Because the mapping concatenates, the changes keep their order, and because a BehaviorSubject replays its current value, a change published on a started screen goes through without waiting.

Take a PublishSubject that emits "a" and then "b" while the screen is stopped. With observeChanges, onChange gets "a" and "b" at once, in the background. With observeWhileStarted, onChange gets nothing at that point; on the next onStart it gets "a" and then "b". If the subject emits "c" after that, while the screen is still started, both ways deliver "c" immediately. A source that already has a value when it is observed from onModelChanged, which onCreate calls, is held in the same way until the first onStart.

Errors need some care. Plain concatMap would let a source's error overtake the changes still waiting and discard them, so I use concatMapDelayError. If the source emits "a" and then fails while the screen is stopped, "a" arrives at onStart and the error follows it to Util.handleException. If nothing is waiting, the error still goes through at once, even on a stopped screen, just as with observeChanges. I accept that and say so in a comment, since the request concerns changes. A hand-written list of pending callbacks would also run outside the subscription, so an exception thrown by onChange would escape from onStart; going through observeChanges keeps such an exception on the existing error path.

Holding everything means the queue has no limit, so a chatty source on a screen that stays stopped for long will pile up values. Keeping only the latest would be wrong for requests and one-off events, and a caller can thin out its source beforehand. Since the subscription lands in the same observations, clearing it drops whatever is still held, and a destroyed screen never receives it.

Threading is worth a thought. On a started screen the callback runs on whichever thread the source emits on, as it does now. A held change is released by the call in onStart, so it arrives on the main thread. In onStart I call super first, so that callbacks find the activity's own start work done, and in onStop I close the gate before calling super.

A test should drive an activity through its lifecycle with a PublishSubject. It should check that nothing arrives before the first start, that two changes made while stopped arrive once each and in order on return, that an error follows a held change, and that destroying the screen discards what is waiting. One more case should confirm that observeChanges still delivers while stopped.

@@ -1,8 +1,9 @@
 /*
  * Gets the screen's model from ViewModelProvider, casts it to Model, shows its layout, registers
  * it as a lifecycle observer when it is one, hands it the opening intent, then calls the
- * onModelChanged hook. Subscriptions made through observeChanges collect in one
- * CompositeDisposable that onDestroy clears. The options menu is rebuilt from the model's options
+ * onModelChanged hook. Subscriptions made through observeChanges or observeWhileStarted collect in
+ * one CompositeDisposable that onDestroy clears; the latter hold changes back while the screen is
+ * stopped. The options menu is rebuilt from the model's options
  * on each onCreateOptionsMenu, prepared per item and rebuilt again after every selection.
  */
 package com.fenvolia.common.viewmodel
@@ -18,6 +19,7 @@
 import com.fenvolia.common.Util
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import menu.MenuOption
 
 /**
@@ -41,6 +43,10 @@
      * destroyed screen.
      */
     private val observations = CompositeDisposable()
+    /**
+     * True between onStart and onStop; observeWhileStarted lets changes through only then.
+     */
+    private val startedState = BehaviorSubject.createDefault(false)
     private val menuOptions = ArrayList<MenuOption>()
 
     /**
@@ -54,6 +60,23 @@
         // An error ends that subscription in RxJava and is passed to Util.handleException with
         // this activity.
         observations.add(source.subscribe({ onChange(it) }, { Util.handleException(this, it) }))
+    }
+
+    /**
+     * Like observeChanges, but onChange runs only while the screen is started. Changes published
+     * while it is stopped are all kept and handed over in order at the next onStart, or dropped
+     * when the screen is destroyed first.
+     */
+    fun observeWhileStarted(source: Observable<*>, onChange: (Any) -> Unit) {
+        observeChanges(holdUntilStarted(source), onChange)
+    }
+
+    private fun <T> holdUntilStarted(source: Observable<T>): Observable<T> {
+        // DelayError keeps an error behind the changes still held; with none held it passes at
+        // once, even on a stopped screen.
+        return source.concatMapDelayError { change ->
+            startedState.filter { it }.take(1).map { change }
+        }
     }
 
     open fun onModelChanged(model: ViewModel) {
@@ -70,6 +93,17 @@
         // again.
         screenModel.onIntent(intent)
         onModelChanged(model)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Hands over the changes held since the last onStop.
+        startedState.onNext(true)
+    }
+
+    override fun onStop() {
+        startedState.onNext(false)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
